The tab adapter's selection handling is harder to follow than its job requires. The field holding the whole tab data object is named as if it were a single tab. The tap handling runs inside a scope that needs a labelled `this`. A bound row writes its selected state to the view, then reads it back to style the radio button. Filling the list includes a check that has no effect. Please simplify this so the selection can be read at a glance. Behaviour, public names and signatures must stay exactly as they are for screens using the adapter.

The adapter's state is small: the object given to `setData`, which carries `origin` and `selectedPos`, and a separate `dataList` filled from `origin`. What makes the code slow to read is how that state is named and passed around. `selectedTab` has the type `TabUiData<DATA>?`, so it is the whole set of tabs plus a position, not the tab that is selected. A line such as `selectedTab?.let { it.selectedPos == bindingAdapterPosition }` then reads as though a tab knew its own selected position.

I rename that private field to `tabData`, which says what it holds and matches the type. The comment above it, about being the same instance the caller passed, stays true and stays where it is. Next to it, `dataList` is a `var` although `setData` only clears it and adds to it. Making it a `val` states that the list object is permanent and only its contents change. I keep its element type as `TabItem`, because nothing in this cleanup needs a narrower one.

In `selectTab`, the `apply` block makes the data object the receiver, so `selectedPos` is implicit, the adapter needs `this@TabAdapter` to redraw, and the callback gets a bare `this` that means something other than the adapter. An early return on a null `tabData` and a local `data` remove all three puzzles. The order must not move: write the position, redraw, then report. The local also matters if the callback calls `setData` again, since the object reported is still the one that was just written to, exactly as with the `apply` receiver.

In `setData`, the `takeIf { it.isNotEmpty() }` step guards an `addAll` that would do nothing anyway. `dataList` has just been cleared, so adding an empty `origin` leaves it empty, and a null `origin` is already skipped by the safe call. I drop the check and put the existing comment over the clear and fill together, since it describes their joint result. I considered dropping `dataList` and reading `origin` directly, but the list is a copy today, and reading through would let later changes to `origin` show up without a `setData` call. That is a change in behaviour, so the copy stays.

Binding has the most indirection. The comparison goes into `itemView.isSelected`, and the radio button's checked state and typeface each read it back from the view. The view becomes a temporary variable for a value the method has just computed. I hold the result in a local `selected` and use it for all three. The name is deliberately not `isSelected`, because the radio button is also a view with a property of that name, and inside a `with(binding.radioBtn)` block the two would be easy to confuse. Assigning `itemView.isSelected` still comes before the radio button is touched.

The comparison itself can shrink to `tabData?.selectedPos == bindingAdapterPosition`. With no data the left side is null, and null never equals an `Int`, so the `?: false` fallback is not needed. The comment saying the result is false without a `TabUiData` remains correct. I also write the row's click listener on one line with a plain call to `onClick`, as `selectTab` now does with `onTabSelect`, so a tap reads the same way along its whole path.

Take three tabs with `selectedPos` at 0 and a tap on position 2. Today the object gets `selectedPos` 2, the rows redraw and the object is reported; on the rebind, row 2 compares 2 with 2 and becomes selected, checked and `DEFAULT_BOLD`, while row 0 compares 2 with 0 and becomes unselected, unchecked and `DEFAULT`. With the new lines each of those values is the same. After `setData(null)`, `selectTab(1)` does nothing today because the safe call stops, and it does nothing afterwards because the method returns early.

Callers need no change. The store category screen builds the adapter with itself and a trailing lambda and then calls `setData(tabData)`, and neither the constructor nor that method's signature is affected. The renamed field is private, and `selectTab`, `setCtgItem` and the view holder's `onClick` parameter keep their shapes.

Tests should pin the behaviour that must survive: selecting a position writes it into the very object passed in and reports that same object once, and selecting with null data never calls back. A null or empty `origin` should give an item count of 0, including after a filled list. A binding check should confirm that only the row at `selectedPos` is checked and bold, and that a null `tabItemNm` still shows as empty text.

@@ -18,16 +18,16 @@
 
     // This is the same instance passed to setData, so the caller also sees each selectedPos
     // written into it.
-    private var selectedTab: TabUiData<DATA>? = null
-    private var dataList = arrayListOf<TabItem>()
+    private var tabData: TabUiData<DATA>? = null
+    private val dataList = arrayListOf<TabItem>()
 
     fun selectTab(position: Int) {
         // Before any setData, or after setData(null), taps are ignored.
-        selectedTab?.apply {
-            selectedPos = position
-            this@TabAdapter.notifyDataSetChanged()
-            onTabSelect.invoke(this)
-        }
+        val data = tabData ?: return
+
+        data.selectedPos = position
+        notifyDataSetChanged()
+        onTabSelect(data)
     }
 
     fun getItem(position: Int): TabItem = dataList[position]
@@ -37,14 +37,11 @@
     @JvmOverloads
     fun setData(data: TabUiData<DATA>?, logData: ReactingLogData? = null) {
         this.logData = logData
-        selectedTab = data
-
-        dataList.clear()
+        tabData = data
 
         // A null or empty origin leaves the list empty, so no rows show.
-        data?.origin
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { dataList.addAll(it) }
+        dataList.clear()
+        data?.origin?.let { dataList.addAll(it) }
 
         notifyDataSetChanged()
     }
@@ -64,19 +61,20 @@
     ) : BaseAdViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener {
-                onClick.invoke(bindingAdapterPosition)
-            }
+            itemView.setOnClickListener { onClick(bindingAdapterPosition) }
         }
 
         fun setCtgItem(item: TabItem) {
             // This is false when no TabUiData is set.
-            itemView.isSelected = selectedTab?.let { it.selectedPos == bindingAdapterPosition } ?: false
+            val selected = tabData?.selectedPos == bindingAdapterPosition
+            itemView.isSelected = selected
 
             // set radio button text and selected state
-            binding.radioBtn.text = item.tabItemNm ?: ""
-            binding.radioBtn.isChecked = itemView.isSelected
-            binding.radioBtn.typeface = if (itemView.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            with(binding.radioBtn) {
+                text = item.tabItemNm ?: ""
+                isChecked = selected
+                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
         }
     }
 }
